When a truck haulage task stops, nothing tells us why. The blocked check gives a bare yes or no although six different conditions can lead to a yes, and completion passes silently as well. Some setups are also quietly ineffective: a drop-on-overflow policy without any extendable destination, or change handlers registered where nothing can ever call them. Please make these situations traceable in debug-level diagnostics that identify the task and, for blocking, the condition. Repeated checks with the same outcome must not flood the output. Scheduling decisions and handler behaviour must stay exactly as they are.

The blocked check is where this task decides that a truck cannot go on, and it throws away the most useful thing it knows. It walks through six conditions in a fixed order and collapses each into the same true: extended capacity under DROP_TASK, inability to load, a scheduled energy replenishment, no available destination, an unavailable source, and finally the superclass check. Whoever studies a simulation run afterwards sees a truck that stopped and has to rebuild the state to guess which of the six applied.

The silence has a second form. When setCapacityOverflowPolicy receives DROP_TASK and the task has no extendable destinations, the overflow test can never block, because it requires a non-empty extendable list. The dynamic truck tasks of the underground schedule are created with exactly that policy, so the combination is probably reachable whenever their destinations have fixed capacity. Nothing tells the person who chose the policy that it has no effect here.

Handler registration has the same weakness in three places. A source-inbound handler is dropped when the source is not a TransportationDestination. A capacity handler is recorded but attached to nothing when there are no extendable destinations. An outbound-transporter handler is recorded but attached to nothing when no destination is a TransportationSource. All three are legitimate outcomes, so they should not throw, but a handler that never fires is hard to track down without a trace.

For the blocked check I separate finding the reason from answering the question. The existing conditions move into a private method, findBlockReason, which returns a BlockReason constant or null, and checkBlocked returns whether that result is non-null. The order of the conditions is the same, and so are the short circuits and both isInsideStep guards. The superclass check is still consulted only when everything before it has passed, so the boolean answer is the same for any state.

A smaller alternative is a log call in front of each return true. I reject it because the check is a query that runs again and again; TruckHaulageFeature negates its result to decide whether haulage can go on. One message per call would bury the interesting moment under copies of itself. With the reason available as a value, I can compare it with the previous one and speak only when it changes, which six scattered calls could not do without repeating that comparison.

The enum earns its place over plain strings for the same purpose: constants compare by identity, and their names read well enough in a message without a description table. I keep it private, since callers only need the boolean today and a public reason would become a contract that nobody has asked for. Null stands for not blocked, which keeps the return expression in checkBlocked trivial.

Take task 17 with an available destination, the default KEEP_WORKING policy, a loadable source, no recharging planned, and a source that has just become unavailable. Under the present lines checkBlocked returns true and that is all. Under the new lines it still returns true, and the first such call writes a debug message saying that truck haulage task 17 is blocked by SOURCE_NOT_AVAILABLE. A second call in the same state returns true and writes nothing. When the source comes back and no other condition holds, the call returns false and one message says the task is no longer blocked, naming the earlier reason.

Now take DROP_TASK with two extendable destinations, both extended, while the truck is inside a step. The overflow test is skipped by the guard, today and afterwards, and if no later condition holds the answer is false with no message. Once the step ends, the same state gives true, and the reason is ALL_DESTINATIONS_EXTENDED. I put the step state, the policy and the remaining work into the blocked message because the first two decide whether the overflow condition takes part at all.

Only the first matching reason is reported. If the source is unavailable and no destination is available either, the message names NO_DESTINATION_AVAILABLE, since that test comes first. Collecting every reason would mean evaluating conditions that are skipped today, including the superclass check, whose side effects I would have to verify. The first match is precisely what produced the true, so it is the honest answer to why the check said so.

For the logging facility I use System.Logger from the Java platform, which needs no import and no new dependency. Every message goes out at DEBUG, because a blocked truck is an ordinary event in a simulation and should not worry anyone on a normal run. I pass suppliers rather than format strings: the text is built only when the level is enabled, and a task number is not run through message formatting, which would put grouping separators into large numbers.

Messages must say which task they concern. The constructor already receives the id and hands it to the superclass, and there is probably an accessor for it there, but I would rather not rely on a name I have not checked. Keeping the number in a small private field used only for diagnostics avoids that question. The truck is included through its ordinary text form, so how readable that part is depends on what Truck prints, which is worth a look later.

In setCompleted I write the message before the superclass marks completion, so that the remaining amount is read as it stood when completion was requested. It also states whether the source still has work and which block reason was last seen. Together these separate a task that hauled its planned amount from one whose source ran dry, and from one closed while still blocked. The detaching of handlers that follows is untouched, and a second call to setCompleted simply produces a second message.

The remembered reason is the only new state that changes over time, and it feeds nothing but messages. It is updated even when debug output is off, which has one consequence: if someone enables the level halfway through a run, a task that is already blocked stays quiet until its reason changes. I accept that, because the alternative is to tie the bookkeeping to the logger configuration, and the completion message still reports the last reason in that case.

A test should pin the boolean first: for each of the six conditions alone, checkBlocked returns true, and with none it returns false. With a captured debug logger it should then see one message for two identical blocked calls, another when the reason switches, and one when the task is free again. The DROP_TASK setting without extendable destinations deserves its own case, as do the three registrations, each checked for a message and for unchanged attachment. Where the destinations do support the handler, those registrations should stay silent.

@@ -30,6 +30,31 @@
 import java.util.List;
 
 public class TruckHaulageTask extends EquipmentTask<Truck> implements ITransportationTask {
+
+    private static final System.Logger LOGGER = System.getLogger(TruckHaulageTask.class.getName());
+
+    /**
+     * Names the condition that blocks the task, for diagnostics only. The constants follow the
+     * order in which findBlockReason tests the conditions.
+     */
+    private enum BlockReason {
+        ALL_DESTINATIONS_EXTENDED,
+        UNABLE_TO_LOAD,
+        ENERGY_REPLENISHMENT_SCHEDULED,
+        NO_DESTINATION_AVAILABLE,
+        SOURCE_NOT_AVAILABLE,
+        BASE_TASK_BLOCKED
+    }
+
+    /**
+     * The task id as passed to the constructor, kept to identify the task in log messages.
+     */
+    private final int loggedTaskId;
+    /**
+     * The outcome of the latest checkBlocked call, null if the task was not blocked. It only
+     * serves to log changes instead of every check and never influences a decision.
+     */
+    private BlockReason lastBlockReason;
 
     protected TransportationSource source;
     protected List<TransportationDestination> destinations;
@@ -76,12 +101,17 @@
                 .map(d -> (ExtendableCapacityDestination) d)
                 .toList();
         truckHaulageFeature  = truck.getFeatureOrThrow(TruckHaulageFeature.class);
+        this.loggedTaskId = id;
     }
 
 
     @Override
     public void setCapacityOverflowPolicy(CapacityOverflowPolicy capacityOverflowPolicy) {
         this.capacityOverflowPolicy = capacityOverflowPolicy;
+        if (capacityOverflowPolicy == CapacityOverflowPolicy.DROP_TASK && extendableDestinations.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                    + " uses DROP_TASK but has no extendable destination, so the policy has no effect");
+        }
     }
 
     public CapacityOverflowPolicy getCapacityOverflowPolicy() {
@@ -173,36 +203,68 @@
      */
     @Override
     public boolean checkBlocked() {
+        BlockReason reason = findBlockReason();
+        logBlockReasonChange(reason);
+        return reason != null;
+    }
+
+    private void logBlockReasonChange(BlockReason reason) {
+        // The check runs repeatedly, so only a changed outcome is worth a message.
+        if (reason == lastBlockReason) {
+            return;
+        }
+        BlockReason previousReason = lastBlockReason;
+        lastBlockReason = reason;
+        if (reason == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                    + " is no longer blocked, previous reason: " + previousReason);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                    + " is blocked by " + reason
+                    + ", inside step: " + truckHaulageFeature.isInsideStep()
+                    + ", capacity overflow policy: " + capacityOverflowPolicy
+                    + ", remaining work: " + getRemainingWorkAmount());
+        }
+    }
+
+    private String describeForLog() {
+        return "Truck haulage task " + loggedTaskId + " (" + equipment() + ")";
+    }
+
+    /**
+     * @return the first condition that blocks the task, or null if the task is not blocked
+     */
+    private BlockReason findBlockReason() {
         // Under DROP_TASK the task blocks once every extendable destination has extended capacity,
         // but never mid-step. With no extendable destinations this never blocks.
         if (capacityOverflowPolicy == CapacityOverflowPolicy.DROP_TASK) {
             if (!truckHaulageFeature.isInsideStep()) {
                 if (!extendableDestinations.isEmpty() && extendableDestinations.stream().allMatch(d -> d.isCapacityExtended())) {
-                    return true;
+                    return BlockReason.ALL_DESTINATIONS_EXTENDED;
                 }
             }
         }
         // Unlike the DROP_TASK and energy checks, this check applies even inside a step.
-        if (isUnableToLoad()) return true;
+        if (isUnableToLoad()) return BlockReason.UNABLE_TO_LOAD;
         // check if there is future recharging
         if (equipment().calculateIfFeaturePresent(EnergyConsumptionFeature.class, f -> f.isEnergyReplenishmentScheduled(), false)) {
             if (!truckHaulageFeature.isInsideStep()) {
                 // block task if it is not inside current step to allow process it
-                return true;
+                return BlockReason.ENERGY_REPLENISHMENT_SCHEDULED;
             }
         }
         // A single available destination is enough to avoid blocking; an empty destination list
         // makes noneMatch true, so the task blocks.
         if (destinations.stream().noneMatch(d -> d.isAvailable())) {
-            return true;
+            return BlockReason.NO_DESTINATION_AVAILABLE;
         }
         if (!source.isAvailable()) {
-            return true;
+            return BlockReason.SOURCE_NOT_AVAILABLE;
         }
         // The superclass check is consulted only after every task-specific condition has passed.
-        if (super.checkBlocked()) return true;
-
-        return false;
+        if (super.checkBlocked()) return BlockReason.BASE_TASK_BLOCKED;
+
+        return null;
     }
 
     /**
@@ -278,6 +340,11 @@
      */
     @Override
     public void setCompleted() {
+        // Logged before anything changes, so the message shows the state that led to completion.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                + " is being completed, remaining work: " + getRemainingWorkAmount()
+                + ", source has work: " + hasRemainingWork()
+                + ", last block reason: " + lastBlockReason);
         // The superclass marks completion first; the steps below then detach every handler this
         // task attached and empty the lists, so a second call finds nothing left to detach.
         super.setCompleted();
@@ -315,6 +382,9 @@
         if (source instanceof TransportationDestination ts) {
             sourceInboundTransportersChangedHandlers.add(handler);
             ts.addInboundTransportersChangedHandler(handler);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                    + " ignores a source inbound transporters handler: the source is not a destination");
         }
     }
 
@@ -328,6 +398,10 @@
     public void addDestinationCapacityChangedHandler(Runnable handler) {
         destinationCapacityChangedHandlers.add(handler);
         // With no extendable destinations the handler is only recorded; it will never fire.
+        if (extendableDestinations.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                    + " has no extendable destination, so a capacity handler will never fire");
+        }
         extendableDestinations.forEach(destination -> destination.addCapacityChangedHandler(handler));
     }
 
@@ -350,6 +424,10 @@
 
     public void addDestinationOutboundTransportersChangedHandler(Runnable handler) {
         destinationOutboundTransportersChangedHandlers.add(handler);
+        if (destinations.stream().noneMatch(d -> d instanceof TransportationSource)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                    + " has no destination that is a source, so an outbound transporters handler will never fire");
+        }
         // Only destinations that also act as a TransportationSource have outbound transporters, so
         // the others are skipped.
         destinations.stream().filter(d -> d instanceof TransportationSource)
